The play-through tests only follow the first path through each job. A locked stage is refused only for stage 1. No test starts an unlocked stage other than 0 or 6, or replays a stage that is already cleared. High scores are only checked when they rise. "Points short" is only tried at level 1 with no points. The map's starting view, the 是/否 choice moving back, and an interrupt anywhere but in play are never checked. These neighbouring cases are where a regression in the menus or the save would hide, so the suite should cover them.

Each test in this class drives a fresh MIDlet with phone keys and then reads the screen number, a few engine fields and the save record. The happy paths are covered well. The cases next to them, which use the same keys and the same state numbers, are not. When a maintainer touches stage select, the results chain, the upgrade screen or the interrupt handling, those neighbouring cases are the ones that would break without anyone noticing.

Start with stage select. The campaign test moves to stage 1, sees message 52, and checks that the state stays 3. After that, only stage 0 with nothing unlocked and stage 6 with saveData[0][11] = 6 are ever started. Nothing shows that the lock check compares against the unlock entry, rather than refusing everything past 0 or allowing everything up to some fixed stage. I want two cases. The first is a fresh save where every stage from 1 to 6 is refused with message 52 and the state stays 3. The second is a save with entry 11 set to 1, where stage 2 is refused and stage 1 loads, reaching screen 22 with stageIndex 1 and roomIndex 0 and then play on screen 8. With entry 11 = 1, stage 1 loads under the new lines, while the same stage in the campaign test's fresh save gives message 52.

Moving the cursor is fragile as it stands. startStage presses DOWN a fixed number of times and then waits for selectedStage to equal the target. That only works if the cursor starts on stage 0. After the results chain, the existing test finds selectedStage at 1, so the cursor is not always at 0 when the list opens. A save with stages unlocked could plausibly open the list somewhere else, and then a fixed count of presses would overshoot or wait forever. I want a small helper that compares the current selection with the target, presses DOWN or UP one step, and waits until the selection has moved before pressing again. startStage then uses it. For the saves the existing tests use, this gives the same result, and it lets the new tests select any stage from any starting point.

Next, the save record. The pause test compares all 21 entries of row 0 with saveData[0] in an inline loop. The stage-results test checks only entries 1, 6 and 11 and the high score. I want the full row comparison moved into one helper that keeps the same message text, and I want the results test to use it after it is back on stage select. That tightens the results test. The pause test keeps exactly the check it has now.

The replay case is the largest new piece. In the results test, stage 0 is played with nothing unlocked, and the new score is stored as highScores[1] and as record int 1. Nothing checks what happens when the stored best is higher than the new score, or when the unlocks already exist. The score is the sum of three percentages, so it can never be more than 300. If I seed highScores[1] with 300, a replay can at most tie it. Whether the game replaces on a strictly higher score or on a higher-or-equal score, the stored value must still read 300. I also seed entry 11 with 1 and entry 6 with 1 and check that they stay 1 after the chain. That is the cross-replay version of the existing "no stage is unlocked twice" assertion.

Which messages the chain shows on a replay is probably different from a first clear. I do not want the test to depend on that order. So I need a second helper that leaves the results by pressing 5 when no message is open, closing any message that opens with the existing dismiss, and stopping when the state reaches 3 or a minute has passed. menu() writes an all-zero high-score array whenever it writes a save, so the replay test writes its own save with GameRun.writeSave before calling toMenu, in the same order menu() uses.

For upgrades, the second half of the existing test shows that level 9 with 1600 points buys level 10 and ends with 0 points. So level 9 costs exactly 1600. With 1599 points, the new lines expect resultCode 1 ("经验值不足!"), level 9 kept, all 1599 points kept, and player.maxHp unchanged. A second attempt after clearing the dialog must give the same result. This pins the comparison to "at least the cost" from the short side. The existing test already covers the exact-cost side and the cap.

The map test checks both clamps: 128 - 16 - 140 = -28 at the right edge and 16 at the left edge. It never checks that the view opens inside those limits, and it never checks that holding further at a clamp leaves the scroll there. The clamps are reached after two seconds of holding, so reaching a clamp does not prove that going past it is refused. I want to assert that the first mapScrollX lies between -28 and 16. I also want a short extra hold at each edge that leaves the value at -28 and at 16.

In the game-over test, the 是/否 choice only moves right, from 0 to 1. A choice that could move only one way, or that wrapped on LEFT to something other than 0, would still pass. Pressing LEFT back to 0 and RIGHT again to 1 before confirming 否 costs almost nothing, and the outcome the test checks (screen 5, menuPage 0) does not change.

For interrupts, the existing test parks play on screen 7 and checks that a second hideNotify keeps pauseReturnState at 8. Two things are missing. First, the room is not checked after resuming, and I can record roomIndex before the hide and compare it after 5 brings play back. Second, the remembered state is only ever 8. A hide on the pause list is the obvious other case. The new test opens the list with the right soft key, hides the canvas, and expects screen 7 with pauseReturnState 10. Pressing 5 should return to screen 10 with the cursor still on 10, and a second 5 resumes play. If the engine always resumed into play, this case would catch it.

I considered folding the new stage-select checks into the campaign test. That test already plays on into room 1, which takes up to 90 seconds, and one failing assertion would hide the ones after it. Separate tests with fresh games keep each failure about one thing, which matches how the class already gives every job its own game.

There are edge cases in the helpers. The selection helper waits for a change after every press, so a press that lands while repeatTimer is running only delays it. The results-leaving helper sleeps between presses and relies on dismiss waiting 400 ms before closing, just like the existing chain steps. In the new stage-select test, I wait for repeatTimer and screenFade to reach 0 before pressing 5, as the campaign test does.

No new import is needed. Everything the new lines call already appears in the class: GameRun's press, hold, waitState, writeSave, readSave and intField, and the engine fields it reads. No check is dropped, and the pause test's per-entry comparison moves into the helper unchanged.

@@ -61,8 +61,7 @@
 	private void startStage(final int stage) throws Exception {
 		g.press(FIRE);
 		untilState(3);
-		for (int i = 0; i < stage; i++)
-			g.press(DOWN);
+		selectStage(stage);
 		until("stage " + stage + " selected", () -> g.engine.selectedStage == stage);
 		g.press(FIRE);
 		untilState(22);
@@ -101,6 +100,35 @@
 		Field f = app.data.GameScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(g.engine);
+	}
+
+	/** At stage select: moves the cursor one step at a time, whichever way is shorter, onto the stage. */
+	private void selectStage(final int stage) throws Exception {
+		while (g.engine.selectedStage != stage) {
+			final int from = g.engine.selectedStage;
+			g.press(from < stage ? DOWN : UP);
+			until("stage select moved from " + from, () -> g.engine.selectedStage != from);
+		}
+	}
+
+	/** Asserts that every entry of the record's row 0 holds what the game has in saveData[0]. */
+	private void assertRowSaved() throws Exception {
+		int[] saved = GameRun.readSave();
+		for (int j = 0; j < 21; j++)
+			assertEquals("saved row 0 entry " + j, g.engine.saveData[0][j], saved[ROW0 + j]);
+	}
+
+	/** From the results: presses 5 and closes each message that opens, until stage select shows. */
+	private void leaveResults() throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (g.engine.state != 3) {
+			assertTrue("stage select in time (state " + g.engine.state + ")", System.currentTimeMillis() < end);
+			if (g.engine.messageId >= 0)
+				dismiss();
+			else
+				g.press(FIRE);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Job 2: 战役 → stage select, a locked stage refused, stage 0 loaded and played into room 1. */
@@ -133,6 +161,49 @@
 		assertEquals(8, g.engine.state);
 	}
 
+	/** Job 2: with nothing unlocked, every stage past 0 is refused with message 52. */
+	@Test
+	public void freshSaveRefusesEveryStagePastZero() throws Exception {
+		menu(null);
+		g.press(FIRE);
+		untilState(3);
+		for (int stage = 1; stage <= 6; stage++) {
+			final int s = stage;
+			selectStage(s);
+			until("keys", () -> g.engine.repeatTimer == 0 && g.engine.screenFade == 0);
+			g.press(FIRE);
+			until("message 52 for stage " + s, () -> g.engine.messageId == 52);
+			assertEquals("locked stage " + s + " keeps stage select", 3, g.engine.state);
+			assertEquals(s, g.engine.selectedStage);
+			dismiss();
+		}
+		assertEquals("nothing was unlocked", 0, g.engine.saveData[0][11]);
+	}
+
+	/** Job 2: an unlocked stage starts from stage select, while the one past it is still refused. */
+	@Test
+	public void stageSelectStartsUnlockedStagesAndRefusesLaterOnes() throws Exception {
+		menu(rows(11, 1)); // stage 1 unlocked, stage 2 not
+		g.press(FIRE);
+		untilState(3);
+		selectStage(2);
+		until("keys", () -> g.engine.repeatTimer == 0 && g.engine.screenFade == 0);
+		g.press(FIRE);
+		until("message 52", () -> g.engine.messageId == 52);
+		assertEquals("stage 2 is still locked", 3, g.engine.state);
+		dismiss();
+		selectStage(1);
+		until("keys", () -> g.engine.repeatTimer == 0 && g.engine.screenFade == 0);
+		g.press(FIRE);
+		untilState(22);
+		assertEquals(1, g.engine.stageIndex);
+		assertEquals(0, g.engine.roomIndex);
+		g.press(FIRE);
+		untilState(8);
+		assertEquals(1, g.engine.stageIndex);
+		assertEquals("starting a stage unlocks nothing", 1, g.engine.saveData[0][11]);
+	}
+
 	/** Job 3: stage 0 played to its results, then the unlock chain 20, 21, 22 and stage select. */
 	@Test
 	public void stageResultsUnlockTheNextStageAndSurvival() throws Exception {
@@ -169,6 +240,28 @@
 		assertEquals("story score of stage 0", 0, g.engine.highScores[0]);
 		assertEquals(score, g.engine.highScores[1]);
 		assertEquals(score, GameRun.readSave()[1]);
+		assertRowSaved();
+	}
+
+	/** Job 3 again: a replay that cannot beat the stored best keeps it, and unlocks nothing new. */
+	@Test
+	public void replayKeepsTheBestScoreAndTheUnlocks() throws Exception {
+		g = new GameRun(true);
+		int[] best = new int[12];
+		best[1] = 300; // three percentages add up to 300 at most, so no replay can beat this
+		GameRun.writeSave(best, rows(2, 10, 6, 1, 11, 1));
+		g.toMenu();
+		assertEquals(300, g.engine.highScores[1]);
+		startStage(0);
+		playUntilState(16, 300000);
+		int score = g.intField("scoreValue");
+		assertTrue("score " + score, score >= 0 && score <= 300);
+		leaveResults();
+		assertEquals("no stage is unlocked again", 1, g.engine.saveData[0][11]);
+		assertEquals("survival stays unlocked", 1, g.engine.saveData[0][6]);
+		assertEquals("the best score stays", 300, g.engine.highScores[1]);
+		assertEquals(300, GameRun.readSave()[1]);
+		assertRowSaved();
 	}
 
 	/** Job 4: a strong player clears stage 6; its results lead to the victory text and the menu. */
@@ -220,9 +313,7 @@
 		g.press(FIRE);
 		untilState(5);
 		assertEquals(0, g.intField("menuPage"));
-		int[] saved = GameRun.readSave();
-		for (int j = 0; j < 21; j++)
-			assertEquals("saved row 0 entry " + j, g.engine.saveData[0][j], saved[ROW0 + j]);
+		assertRowSaved();
 	}
 
 	/** Job 13: the level-up screen: points short, a level bought, and the cap at level 10. */
@@ -274,6 +365,33 @@
 		untilState(8);
 	}
 
+	/** Job 13: one point short of level 10 is refused and costs nothing, however often it is tried. */
+	@Test
+	public void upgradeOnePointShortKeepsLevelAndPoints() throws Exception {
+		menu(rows(1, 1599, 2, 9));
+		startStage(0);
+		closeFirstHint();
+		int maxHp = g.engine.player.maxHp;
+		g.press(GameRun.UPGRADE);
+		untilState(11);
+		g.press(FIRE);
+		until("result", () -> !g.engine.expReady);
+		assertEquals("经验值不足!", 1, g.engine.resultCode);
+		assertEquals(9, g.engine.saveData[0][2]);
+		assertEquals(1599, g.engine.saveData[0][1]);
+		assertEquals(maxHp, g.engine.player.maxHp);
+		g.press(FIRE); // clears the dialog
+		until("cleared", () -> g.engine.expReady);
+		g.press(FIRE);
+		until("result", () -> !g.engine.expReady);
+		assertEquals("still short", 1, g.engine.resultCode);
+		assertEquals(9, g.engine.saveData[0][2]);
+		assertEquals(1599, g.engine.saveData[0][1]);
+		g.press(GameRun.SOFT_LEFT);
+		untilState(8);
+		assertEquals(maxHp, g.engine.player.maxHp);
+	}
+
 	/** Job 14: the stage map from play, scrolled both ways to its clamps, and back. */
 	@Test
 	public void stageMapScrollsWithinItsEdges() throws Exception {
@@ -285,12 +403,17 @@
 		int width = g.engine.mapWidth / 10; // 1408 px at 1/10 scale
 		assertEquals(140, width);
 		int start = g.intField("mapScrollX");
+		assertTrue("the view opens within its clamps: " + start, start <= 16 && start >= 128 - 16 - width);
 		g.hold(RIGHT, 2000);
 		int right = g.intField("mapScrollX");
 		assertTrue("6 scrolls left: " + start + " -> " + right, right < start);
 		assertEquals("clamped at the right edge", 128 - 16 - width, right);
+		g.hold(RIGHT, 500);
+		assertEquals("no scroll past the right edge", 128 - 16 - width, g.intField("mapScrollX"));
 		g.hold(LEFT, 2000);
 		assertEquals("clamped at the left edge", 16, g.intField("mapScrollX"));
+		g.hold(LEFT, 500);
+		assertEquals("no scroll past the left edge", 16, g.intField("mapScrollX"));
 		g.press(FIRE);
 		untilState(8);
 	}
@@ -317,6 +440,11 @@
 		assertEquals(0, g.intField("confirmChoice"));
 		g.press(RIGHT);
 		until("否", () -> g.intField("confirmChoice") == 1);
+		g.press(LEFT);
+		until("back on 是", () -> g.intField("confirmChoice") == 0);
+		assertEquals(15, g.engine.state);
+		g.press(RIGHT);
+		until("否 again", () -> g.intField("confirmChoice") == 1);
 		g.press(FIRE);
 		untilState(5);
 		assertEquals(0, g.intField("menuPage"));
@@ -344,6 +472,7 @@
 		menu(null);
 		startStage(0);
 		closeFirstHint();
+		int room = g.engine.roomIndex;
 		g.canvas.hideNotify();
 		assertEquals(7, g.engine.state);
 		g.canvas.hideNotify(); // a second hide keeps the state to return to
@@ -352,5 +481,26 @@
 		assertEquals(7, g.engine.state);
 		g.press(FIRE);
 		untilState(8);
+		assertEquals("play resumes in the same room", room, g.engine.roomIndex);
+	}
+
+	/** Job 16: an interrupt on the pause list parks it too, and 5 brings back the list, not play. */
+	@Test
+	public void interruptOnThePauseListReturnsToTheList() throws Exception {
+		menu(null);
+		startStage(0);
+		closeFirstHint();
+		g.press(GameRun.SOFT_RIGHT);
+		untilState(10);
+		g.canvas.hideNotify();
+		assertEquals(7, g.engine.state);
+		assertEquals("the pause list is remembered", 10, g.engine.pauseReturnState);
+		Thread.sleep(300);
+		assertEquals(7, g.engine.state);
+		g.press(FIRE);
+		untilState(10);
+		assertEquals("the cursor stays on resume", 10, g.intField("menuCursor"));
+		g.press(FIRE);
+		untilState(8);
 	}
 }
